Tapping an entry in the top menu changes the look of at most two rows, the one that loses the selection and the one that gains it. Today the tap asks for a refresh of the whole list, twice, so every row on screen is bound again from scratch. A tap should refresh only the rows whose selected state it touches, updating their icon, checked state and bold text in place and leaving their divider and click handling alone. Tapping the selected entry again must still leave it shown as selected. Assigning `sel` from code must keep refreshing every row.

A tap ends up in `ClickItemAfter`, which assigns `sel` and then calls `notifyDataSetChanged()`. The setter of `sel` already makes that same call, so a single tap declares the whole data set invalid twice. RecyclerView folds both into one layout pass, so the second call is merely redundant. The first is the real cost: it says that anything may have changed, and every attached row goes through the full `onBindViewHolder` again.

Very little has changed in fact. Selection decides three things in a row: which drawable `selImg` shows, whether `name` is checked, and whether its paint uses fake bold. The divider depends on `position` and `itemCount`, and a tap moves neither. The entry text does not depend on selection either. So the work should be confined to the old and the new selected position, and within those rows to the selection look.

Take five entries with `sel` at 1 and a tap on position 3. Under the present lines all five rows, if they are on screen, are bound in full, including the superclass call and the divider. With the new code `ClickItemAfter` collects positions 1 and 3 and notifies just those, each with a payload saying that only the selection moved. Rows 0, 2 and 4 are not touched. From the starting state, where `sel` is -1, a tap on 0 yields the candidates -1 and 0; the range check discards -1 and only row 0 is refreshed.

The obvious shortcut is to make the setter of `sel` itself notify two rows. I decide against it because `sel` is public and its comment promises that assigning any value refreshes every row. Code outside may well lean on that, for instance by replacing the entries and then resetting the selection. `MenuTopSelView` creates this adapter, and how it uses `sel` still has to be checked, but keeping the promise means nothing there has to move. The index therefore lives in a private `selPos`; `sel` reads and writes it with the full refresh, while the tap writes it directly.

I also want the payload rather than a bare `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders for a changed row, which would show up as a flicker on each tap. With a payload it keeps the same holder, and the three-argument `onBindViewHolder` can restrict itself to the selection. That override takes the short path only when there are payloads and all of them are the selection one. Anything else goes to the superclass, which by default leads to the full bind, so a row that is new or recycled gets its divider and everything else as before. The short path skips the superclass bind, which probably attaches the click listener; that listener survives because the holder and its position stay the same.

Tapping the row that is already selected needs care. `name` is a checkable view and also the click target, so depending on its widget type a tap may flip its own checked state before the adapter hears of it. The present full refresh puts that right by setting `isChecked` again. If I skipped the notification when old and new positions match, that correction would be lost. Building the candidates as a set handles it: with `sel` at 3 and a tap on 3 it contains 3 once, and that row is refreshed once.

There is a subtler point in the text. Setting `isFakeBoldText` on the paint does not by itself make a TextView measure or draw again. Today the text is assigned in the same bind, and that triggers the work. A short path that left the text out could keep a stale layout, so the shared `bindSel` assigns the text after the paint flag. Both the full and the short bind go through it, which keeps the selected look defined in one place.

One behaviour does narrow. If someone alters `listDatas` without notifying the adapter, a tap today happens to pull the new content into every row, and afterwards it does so only for the rows it refreshes. I consider that acceptable, since list changes should announce themselves, and assigning `sel` still covers the whole list.

A test should attach an adapter data observer and pin the notifications. A tap on 3 with `sel` at 1 reports positions 1 and 3 and no full change; a repeated tap reports 3 once; a first tap reports only the tapped position; assigning `sel` reports a full change. A bind with the selection payload should also leave the visibility of `line` as it was while updating the icon, the checked state and the bold flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of string menu items with one selected entry, tracked by the sel index. Clicking an
- * item's name view moves the selection to that position and refreshes the list. Binding then gives
+ * item's name view moves the selection to that position and refreshes only the row that loses the
+ * selection and the row that gains it. Binding then gives
  * the selected row the blue icon, checked state and bold text, and every other row the plain icon.
  * Every row except the last shows a divider.
  */
@@ -19,12 +20,18 @@
 class TopMenuAdapter(context: Context) : BaseRVBAdapter<TopMenuItemBinding, String>(context) {
 
     /**
-     * -1 matches no position, so no item starts selected. Assigning any value refreshes every row
-     * through this setter.
+     * -1 matches no position, so no item starts selected. Clicks write this directly, because
+     * they refresh only the rows they affect.
      */
-    var sel=-1
+    private var selPos=-1
+
+    /**
+     * Assigning any value refreshes every row through this setter.
+     */
+    var sel: Int
+        get() = selPos
         set(value) {
-            field = value
+            selPos = value
             notifyDataSetChanged()
         }
     var imgSel: Drawable? = null
@@ -39,8 +46,11 @@
     }
 
     override fun ClickItemAfter(holder: BaseViewHolder<TopMenuItemBinding>, position: Int) {
-        sel=position
-        notifyDataSetChanged()
+        // A set, so that clicking the selected row again still refreshes it once: name is
+        // checkable and may have toggled itself on the click.
+        val changed=setOf(selPos, position)
+        selPos=position
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, PAYLOAD_SEL) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TopMenuItemBinding> {
@@ -59,18 +69,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<TopMenuItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSel(holder, position)
         holder.viewBinding.apply {
-            name.text=listDatas[position]
-            if (sel==position){
-                selImg.setImageDrawable(imgSel)
-                name.isChecked=true
-                name.paint.isFakeBoldText=true
-            }else{
-                selImg.setImageDrawable(imgUnSel)
-                name.isChecked=false
-                name.paint.isFakeBoldText=false
-            }
-
             // No divider after the last item
             if (position==itemCount-1){
                 line.visibility=View.GONE
@@ -81,4 +81,28 @@
             }
         }
     }
+
+    // A selection-only refresh leaves the divider and click handling of the last full bind alone
+    override fun onBindViewHolder(holder: BaseViewHolder<TopMenuItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SEL }){
+            bindSel(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSel(holder: BaseViewHolder<TopMenuItemBinding>, position: Int) {
+        val selected=selPos==position
+        holder.viewBinding.apply {
+            selImg.setImageDrawable(if (selected) imgSel else imgUnSel)
+            name.isChecked=selected
+            name.paint.isFakeBoldText=selected
+            // Set after the paint flag, which alone does not make the view measure and draw again
+            name.text=listDatas[position]
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEL="sel"
+    }
 }
